The presenter can report a day's customer payment total for one market, or for no market filter at all, but it cannot show how several markets compare. Running it once per market does not help, because each reply is a bare number with nothing saying which market it belongs to. I want callers to be able to hand over several market ids and get one reply pairing each id with its total for the requested date, in the order given, with repeated ids counted once. If any market fails, the reply should be a single empty result. Existing single-total behaviour must stay the same.

The presenter's job today is one number per run. execute takes the optional MarketSelection, turns its market into a single-element list, formats its date, and makes one call to getCustomerPaymentTotalOfDay. The API method already accepts a list of ids, but the only list ever built here holds one id, and when no market is selected the argument stays null. So a caller gets either one market's total or an unfiltered one, and nothing in between.

The obvious workaround is to call setRequest and execute in a loop, once per market. That breaks down at the reply. The listener receives new ApiResult(total, classHash), and classHash is the same for every instance and every market, since it is derived from the class name. Two totals that arrive in either order look alike apart from their value, so the caller would have to guess which is which. The missing piece is a reply that carries the market id next to the amount.

My first thought is to pass all ids in one call, since the parameter is a list. That costs one round trip, but handleResponse reads a single Double from the response data through getTotal, so the best it could give is one figure for all the markets together. That is probably a sum, and it does not answer how the markets compare. As long as this endpoint yields one total per answer, a breakdown needs one call per market.

Next comes the choice between sending those calls at once or in turn. At once is faster, but it needs a count of outstanding answers, a rule for late answers after a failure, and protection against showing one error dialog per broken market. In turn, a failure simply means the next call is never made, so there is at most one dialog and exactly one reply. The cost is that waiting time grows with the number of markets. For a handful of markets I accept that for the simpler behaviour.

To do this without copying the call handling, I split execute where the filters are ready. Everything from creating the API to enqueuing the call moves into fetchTotal, which takes the date, the id list and a small private TotalConsumer saying what to do with a valid total. execute passes reportData, so its total goes to the listener as before. The new executeByMarket passes a step that stores the total under its market id and moves on to the next one. The consumer interface is nested in the class, which keeps it out of other code's way and avoids leaning on java.util.function, which older Android levels lack.

handleResponse keeps its checks and their order. The only difference is at the point of success: instead of talking to the listener directly it calls onTotal.accept(total), still inside the try. That position matters. Today an exception thrown by the listener while it handles a total is caught there, shown in the dialog and followed by an EmptyResult. Keeping the hand-over inside the try preserves that for execute. It also means that an exception raised while starting the next market's call ends the run the same way, where it would otherwise escape from the callback.

Take market 7 with a total of 1500.0 and market 9 with 0.0. Under the present lines, two runs give ApiResult(1500.0, classHash) and ApiResult(0.0, classHash), with no market attached to either. With the new method and the ids 7, 9, the first call carries the list [7] and the second [9], and the listener gets one ApiResult holding the map {7=1500.0, 9=0.0}. The 0.0 survives because only null is rejected, which is right for a market that took no payments that day.

Now suppose market 7 answers 1500.0 and market 9 answers with data whose total is null. The check throws MissingFieldException for "Total", the dialog appears once, and the listener gets one EmptyResult. I considered delivering the partial map instead, but a missing entry is easy to overlook on screen, and a comparison that silently lacks a market is worse than none. With ids 7, 9, 12 and the same failure, market 12 is never requested.

The ids go through a LinkedHashSet, so 7, 9, 7 makes two calls and the map follows the order in which each id first appears. The LinkedHashMap keeps that order for the caller. An empty list makes no call and shows no progress; the listener is told straight away with an empty map, which stays distinct from EmptyResult and so still means that nothing went wrong. Copying the ids into the set also means that a caller who changes its own list halfway through does not disturb the run.

The date needs similar care. request is a public field and can be replaced while calls are still out, so I format the date once at the start and hand the same string to every market. Otherwise one map could mix two days. Formatting moves into formatRequestedDate, used by both entry points, and it still yields null when there is no request or no date, as execute does now. The market on the request plays no part in the breakdown, and the method's comment says so, because someone could reasonably expect the two to be combined.

Progress is shown and hidden around each call, so the pairs stay balanced, and fetchTotal still registers each call with addCall before it is enqueued. Between two markets the indicator goes off and on again within the same callback. Whether that can be noticed depends on how the base presenter draws it, which still has to be checked on a device. I prefer it to a second progress scheme just for this path.

The new reply carries the same classHash, with a Map where the single run carries a Double. The dashboard compares the key and also checks that the data is a Double, so it would simply pass over a map. It also keeps calling setRequest and execute exactly as it does now, and neither signature changes. A caller that wants the breakdown has to look for the map itself. This relies on ApiResult accepting any object as its data, which is probably so, given that it already takes both a Double and an EmptyResult.

Tests should pin the two-market case with its ids, amounts and order, and confirm that each call carries one id and the same date even if setRequest is called midway. They should cover a repeated id, an empty list, and a failure at the second of three markets giving exactly one EmptyResult and no third call. On the old path, a run with a market and a date and a run with no request at all should still pass the same arguments to the API and report a plain Double under classHash.

@@ -3,8 +3,10 @@
  * reports it to the listener. The execute method builds the request from the optional
  * MarketSelection, shows progress and enqueues the call. The callback hides progress and either
  * reports an empty result on failure or passes the body to handleResponse. That method validates
- * the body and reports the total; if validation fails, it shows an error dialog and reports an
- * empty result. Results carry classHash so a shared listener can tell which presenter sent them.
+ * the body and hands on the total; if validation fails, it shows an error dialog and reports an
+ * empty result. The executeByMarket method does this for several markets in turn and reports their
+ * totals together as one map. Results carry classHash so a shared listener can tell which presenter
+ * sent them.
  */
 package app.payment.presenter;
 
@@ -28,7 +30,11 @@
 import app.presenter.ResponseCallback;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +49,11 @@
     public static Integer classHash = CustomerPaymentTotalPresenter.class.getName().hashCode();
     public MarketSelection request;
 
+    /** Receives a total that has passed the checks in handleResponse. */
+    private interface TotalConsumer {
+        void accept(Double total);
+    }
+
     public CustomerPaymentTotalPresenter(Context context, PresenterEvent presenterEvent) {
         super(context, presenterEvent);
     }
@@ -51,22 +62,60 @@
         this.request = request;
     }
 
+    /** Returns the request's date as sent to the API, or null with no request or date. */
+    private String formatRequestedDate() {
+        if (request == null || request.getDate() == null) {
+            return null;
+        }
+        return DateUtils.formatDate(request.getDate());
+    }
+
     @Override
     public void execute() {
-        CustomerPaymentApi api = ApiClientProvider.getInstance(context).create(CustomerPaymentApi.class);
-        // Both filters start as null, so with no request, market or date the API receives null for
-        // each.
-        String date = null;
+        // The market filter starts as null, so with no request or market the API receives null.
         List<Long> marketIdList = null;
         if (request != null) {
             if (request.getMarket() != null) {
                 // A single-element list holding the selected market's id.
                 marketIdList = Collections.singletonList(request.getMarket().getId());
             }
-            if (request.getDate() != null) {
-                date = DateUtils.formatDate(request.getDate());
-            }
         }
+        fetchTotal(formatRequestedDate(), marketIdList, this::reportData);
+    }
+
+    /**
+     * Fetches one total per market for the request's date and reports them as a single map from
+     * market id to total, in the order given. The request's own market is not used. A repeated id
+     * is fetched once, and an empty list reports an empty map. The first market that fails ends
+     * the run with one EmptyResult.
+     */
+    public void executeByMarket(List<Long> marketIds) {
+        Iterator<Long> remaining = new LinkedHashSet<Long>(marketIds).iterator();
+        // The date is formatted once, so every market is asked for the same day.
+        fetchNextMarket(formatRequestedDate(), remaining, new LinkedHashMap<>());
+    }
+
+    private void fetchNextMarket(String date, Iterator<Long> remaining, Map<Long, Double> totals) {
+        if (!remaining.hasNext()) {
+            reportData(totals);
+            return;
+        }
+        Long marketId = remaining.next();
+        // The next market is asked for only once this one has a valid total.
+        fetchTotal(date, Collections.singletonList(marketId), total -> {
+            totals.put(marketId, total);
+            fetchNextMarket(date, remaining, totals);
+        });
+    }
+
+    private void reportData(Object data) {
+        if(listener != null) {
+            listener.onResult(new ApiResult(data, classHash));
+        }
+    }
+
+    private void fetchTotal(String date, List<Long> marketIdList, TotalConsumer onTotal) {
+        CustomerPaymentApi api = ApiClientProvider.getInstance(context).create(CustomerPaymentApi.class);
         Call<CustomerPaymentTotalOfDayResponse> call = api.getCustomerPaymentTotalOfDay(date, marketIdList);
         showProgress();
         // The call is registered with the base presenter before it is enqueued.
@@ -85,7 +134,7 @@
             @Override
             public void onSuccess(Response<CustomerPaymentTotalOfDayResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), onTotal);
             }
         });
     }
@@ -93,10 +142,10 @@
     /**
      * Checks in order: checkResponse, then non-null data, then non-null total. Any exception
      * thrown here, including MissingFieldException naming the missing field, is caught below. Only
-     * null is rejected, so a total of 0.0 is reported as-is; for example, 1500.0 becomes
-     * ApiResult(1500.0, classHash).
+     * null is rejected, so a total of 0.0 is handed to onTotal as-is; for execute, 1500.0 becomes
+     * ApiResult(1500.0, classHash). Exceptions thrown by onTotal are caught in the same way.
      */
-    private void handleResponse(CustomerPaymentTotalOfDayResponse response) {
+    private void handleResponse(CustomerPaymentTotalOfDayResponse response, TotalConsumer onTotal) {
         try{
             checkResponse(response);
             CustomerPaymentTotalOfDayResponseData data = response.getData();
@@ -105,9 +154,7 @@
             Double total = data.getTotal();
             if(total == null)
                 throw new MissingFieldException(errorContext, "Total");
-            if(listener != null) {
-                listener.onResult(new ApiResult(total, classHash));
-            }
+            onTotal.accept(total);
         } catch (Exception e) {
             // The dialog shows the exception's message, for example the field name given to
             // MissingFieldException, and the listener then gets an EmptyResult.
